Once an analysis manager has been built, it cannot be cleanly pointed at a different set of sequences. Replacing the list leaves the current sequence on an entry of the old list and the progress maximum at the old total, so a second run would start from the wrong sequence with a bar that fills too early or never fills. Please let callers switch an existing manager to another selection and progress model in one call, with the current sequence and maximum matching the new list. An unusable list must leave the manager as it was. Existing constructors and setters keep behaving as they do.

The manager holds three things that belong together: the list of selected sequences, the current sequence, and the maximum of the progress model. Both constructors put them in step by storing the list, taking entry 0 as the current sequence and calling calculateTaskLength, which adds up getSeqLength over the list and passes the sum to setMaxValue. After construction nothing does all of that again. setSelSeqInfoList stores the list only, and its comment says outright that itsSelSeqInfo and the progress maximum are not updated.

Take a manager built with two sequences of lengths 120 and 80. Its maximum is 200 and its current sequence is the one of length 120. If a caller now hands setSelSeqInfoList a list with one sequence of length 300, the maximum is still 200 and the current sequence still comes from the old list. A caller cannot repair the maximum through this class either, because calculateTaskLength is private. With the new changeSelection method, the same list gives a maximum of 300 and the 300-long entry as the current sequence.

The stale current sequence matters as much as the bar. Some of the concrete managers use getSelectedSeqInfo().getTableIndex() to decide which table row gets a status, so a leftover entry could put a result on the wrong row. Others call setSelectedSeqInfo during their work, which means that after a run the current entry is probably no longer the first one. Going back to entry 0 on a switch gives each run the same starting point as a newly built manager.

The obvious alternative is to make setSelSeqInfoList recompute everything. I decide against it, because that setter would then start moving the progress bar and the current sequence under callers who today get neither, and it would throw on an empty list that it now accepts. It also takes no progress model, and a second run may well come with its own. So the setter keeps its behaviour, its comment points to the new method, and changeSelection takes the list and the model together.

I don't want a third copy of the set-up steps, so they go into one private method, applySelection, which both constructors and changeSelection use. The constructors do not call changeSelection itself: it is public and can be overridden, and an override running before the subclass fields are initialised would be a trap. Leaving it open to overriding is useful, though, since a subclass that keeps its own data derived from the list can refresh that data there. Whether any existing manager needs this still has to be checked before it is switched over.

Order matters inside applySelection. It reads entry 0, sums the lengths and calls setMaxValue before it assigns any of the three fields. An empty list fails at get(0), an entry of the wrong type fails at a cast, and a null model fails at setMaxValue, each time with the manager's fields still on the previous selection. For that, calculateTaskLength has to work on the list it is given and return the sum, rather than read the field and set the maximum itself. In the constructors the same bad arguments still fail at the same kinds of call, and the comment on the first one has to name applySelection as the place where setMaxValue is called.

Two limits belong in the method's comment. Reaction conditions, table model and analysis type stay as they are, since a caller may want to repeat the same analysis on other sequences. And the switch must not happen while an analysis is running, because the fields are plain and the worker could see a mixture of old and new. I leave that to the caller and add no locking.

A test with a small concrete subclass should pin down the 120 and 80 case followed by the 300 case, checking the list, the current sequence and the maximum of the model passed in. It should also pass an empty list, expect the exception from get(0), and confirm that list and current sequence are still the earlier ones. A last check is that setSelSeqInfoList alone still leaves the current sequence and the maximum untouched.

@@ -44,21 +44,18 @@
 	protected int itsAnalysisType = 0;
 
 	/**
-	 * The search progress model must be non-null here, because calculateTaskLength calls
+	 * The search progress model must be non-null here, because applySelection calls
 	 * setMaxValue on it.
 	 */
 	@SuppressWarnings("unchecked")
 	protected OligoAnalysisManager(List selSeqInfoList,
 			SearchProgressModel searchPrgModel, ReactionConditions rConds,
 			TableModel tableModel, int analysisType) {
-		itsSelSeqInfoList = selSeqInfoList;
-		itsSearchPrgModel = searchPrgModel;
 		itsRConds = rConds;
 		itsTableModel = tableModel;
 		itsAnalysisType = analysisType;
 
-		itsSelSeqInfo = ((SelectedSeqInfo) itsSelSeqInfoList.get(0));
-		calculateTaskLength();
+		applySelection(selSeqInfoList, searchPrgModel);
 	}
 
 	/**
@@ -68,13 +65,10 @@
 	protected OligoAnalysisManager(List selSeqInfoList,
 			SearchProgressModel searchPrgModel, ReactionConditions rConds,
 			TableModel tableModel) {
-		itsSelSeqInfoList = selSeqInfoList;
-		itsSearchPrgModel = searchPrgModel;
 		itsRConds = rConds;
 		itsTableModel = tableModel;
 
-		itsSelSeqInfo = ((SelectedSeqInfo) itsSelSeqInfoList.get(0));
-		calculateTaskLength();
+		applySelection(selSeqInfoList, searchPrgModel);
 	}
 
 	/**
@@ -96,20 +90,35 @@
 	}
 
 	/**
-	 * sets the maximum value of the search prog bar model
-	 */
-	private void calculateTaskLength() {
-		// Sums sequence lengths across the list; for example, lengths 120 and 80 set the maximum
-		// to 200.
+	 * takes over the list and the search prog bar model, makes the first entry
+	 * the current sequence and sets the maximum value of the model
+	 */
+	private void applySelection(List selSeqInfoList,
+			SearchProgressModel searchPrgModel) {
+		// The fields are assigned last, so that a list or model that cannot be used leaves them
+		// as they were.
+		SelectedSeqInfo firstSeqInfo = (SelectedSeqInfo) selSeqInfoList.get(0);
+		searchPrgModel.setMaxValue(calculateTaskLength(selSeqInfoList));
+
+		itsSelSeqInfoList = selSeqInfoList;
+		itsSearchPrgModel = searchPrgModel;
+		itsSelSeqInfo = firstSeqInfo;
+	}
+
+	/**
+	 * returns the total length of all sequences in the given list
+	 */
+	private int calculateTaskLength(List selSeqInfoList) {
+		// Sums sequence lengths across the list; for example, lengths 120 and 80 give 200.
 		int taskLength = 0;
-		Iterator selSeqInfoIter = itsSelSeqInfoList.iterator();
+		Iterator selSeqInfoIter = selSeqInfoList.iterator();
 		SelectedSeqInfo selectedSeqInfo;
 		while (selSeqInfoIter.hasNext()) {
 			selectedSeqInfo = (SelectedSeqInfo) selSeqInfoIter.next();
 			taskLength += selectedSeqInfo.getSeqLength();
 		}
 
-		itsSearchPrgModel.setMaxValue(taskLength);
+		return taskLength;
 	}
 
 	/**
@@ -165,7 +174,23 @@
 	}
 
 	/**
-	 * Does not update itsSelSeqInfo or the progress maximum.
+	 * Points this manager at another selection, so that analyze can be run again. The first entry
+	 * becomes the current sequence and the model's maximum is set to the total length of the list.
+	 * Reaction conditions, table model and analysis type are kept. Must not be called while an
+	 * analysis is running.
+	 * 
+	 * @param selSeqInfoList
+	 *            non-empty list of SelectedSeqInfo entries
+	 * @param searchPrgModel
+	 *            the progress model for the next run, must not be null
+	 */
+	public void changeSelection(List selSeqInfoList,
+			SearchProgressModel searchPrgModel) {
+		applySelection(selSeqInfoList, searchPrgModel);
+	}
+
+	/**
+	 * Does not update itsSelSeqInfo or the progress maximum; changeSelection does both.
 	 */
 	public void setSelSeqInfoList(List selSeqInfoList) {
 		itsSelSeqInfoList = selSeqInfoList;
